Releasing an object copies the filled part of the pool into a new array just to check for duplicates. A pool exists to avoid garbage, so `release` should not allocate. `push(null)` is also accepted and takes up a slot, so a later `acquire` returns null although real instances remain, and a small pool fills up with nothing. Pushing null should have no effect. `acquire` also carries two versions of the same logic, and `push` and `release` each repeat the storing step; each rule should exist once. Everything else callers get today, including the duplicate error, should stay the same.

The job of this class is to hand out instances again so that callers create less garbage. `release` works against that. It builds `filled` with `pool.copyOf(poolSize)`, searches that array for the instance, and then throws the array away. Every successful release therefore costs one temporary array whose length is the number of instances already pooled, so the fuller the pool, the larger the waste.

The copy is there only to restrict the search to the filled prefix, because slots from `poolSize` upwards are empty. A loop over `0 until poolSize` that reads `pool` directly has exactly the same bound and needs no array. The comparison stays `===`, so an equal but distinct object is still accepted, and a duplicate still ends in `error("Already in the pool!")`. Searching the whole array with `pool.any` would also avoid the copy, but it would visit empty slots for no reason, and the existing comment promises that only the prefix is searched.

For example, take a pool with room for 4 that holds `a`, `b` and `c`, so `poolSize` is 3. Today `release(d)` allocates a three-element array, compares `d` with its elements, stores `d` in slot 3 and returns true. With the loop, it compares `d` with slots 0 to 2 of `pool` itself, stores `d` in slot 3 and returns true. `release(b)` throws in both cases, but today it copies all three references before it looks at the first one.

The second problem is null. `push` takes a `PooledItem?`, and its only condition is that there is room, so a null goes into `pool[poolSize++]` like any instance. That breaks the invariant in the class comment, which says that slots 0 until `poolSize` hold pooled instances. It also makes the result of `acquire` ambiguous, because null is supposed to mean that the pool is empty.

Take a pool that holds `a` and `b`, with room for more. Today `push(null)` raises `poolSize` to 3. The next `acquire` pops slot 2 and returns null, and only the call after that returns `b`. A caller that creates a new object whenever it gets null would do so while two reusable ones are waiting. If `push` ignores null, `poolSize` stays 2 and the next `acquire` returns `b`.

Capacity suffers as well. In a pool of size 2 that holds only `a`, `push(null)` fills the last slot, and a following `release(b)` returns false and drops `b`. Once null is ignored, `b` goes into slot 1 and the call returns true.

I could make the parameter non-null instead, but that would stop callers that pass a nullable value from compiling, and throwing on null would turn a harmless call into a crash. Ignoring it keeps the signature and fits the way `push` already drops an instance silently when the pool is full. The visible differences are that `poolSize` no longer grows after `push(null)` and that `acquire` no longer hands that null back. Both belong in the KDoc of `push`.

`acquire` has two branches that differ only in spelling. The `0` branch saves the old size in `i` and reads `pool[i - 1]` after the decrement, and the other reads `pool[poolSize]` after the decrement. With `poolSize` at 3, both read slot 2, null it, return its value and leave `poolSize` at 2. I can therefore use a single path. I keep its guard as `poolSize <= 0`, the exact negation of the present `poolSize > 0`, because `poolSize` is a public `var` and nothing stops outside code from setting an odd value. The vacated slot still has to be nulled, so that the pool does not keep a handed-out object alive.

Once the branches are gone, nothing in `acquire` reads `mode`. The property is public in an open class, so other code may rely on it, and I leave it in place with its type. The remark that it only records which constructor ran currently sits inside `acquire`, where it would no longer make sense. It belongs on the property itself, as KDoc, so that a reader does not look for behaviour that depends on it.

`push` and `release` both test `poolSize < pool.size` and then write `pool[poolSize++]`. I move that step into a private function, `store`, that returns whether there was room. `release` returns that result, and `push` ignores it because it has never reported a full pool. The parameter of `store` is a non-null `Any`, so the compiler makes sure that neither method can put a null into a slot this way.

I do not route `push` through `release`, although that would be shorter. `release` throws for an instance that is already pooled, while `push` deliberately has no duplicate check, as its comment says. Sharing only the storing step keeps that difference. The order inside `release` matters too: the duplicate check runs before the capacity check, so releasing an already pooled object into a full pool must still throw and not return false.

Tests should pin down the null cases first: `push(null)` on an empty pool and on a partly filled one leaves `poolSize` alone, and the next `acquire` returns the last real instance. They should also cover last-in, first-out order for pools from both constructors, a null slot after each `acquire`, false from `release` of a new object into a full pool, the exception for a duplicate in a full pool, and acceptance of an equal but distinct object. The absence of allocation is easier to confirm by reading the loop than by a unit test, so I would not write a fragile memory assertion for it.

@@ -2,9 +2,14 @@
 
 /**
  * Slots 0 until poolSize hold pooled instances and the rest are null; acquire takes from the top,
- * so the last instance added is the first returned.
+ * so the last instance added is the first returned. push and release both add through store, which
+ * never puts a null into a slot.
  */
 open class ObjectPool {
+    /**
+     * Records which constructor ran: 0 for the default size, 1 for a given maximum size. The pool
+     * behaves the same for both values.
+     */
     val mode: Int
     val pool: Array<Any?>
     var poolSize: Int = 0
@@ -37,46 +42,28 @@
      * @return a reusable object or null
      */
     fun acquire(): Any? {
-        // Both branches pop the top slot; mode only records which constructor ran.
-        return when (mode) {
-            0 -> {
-                if (poolSize > 0) {
-                    val i = poolSize
-                    poolSize--
+        if (poolSize <= 0) {
+            return null
+        }
 
-                    val value = pool[i - 1]
-                    // The vacated slot is nulled so the pool keeps no reference to a handed-out
-                    // instance.
-                    pool[i - 1] = null
-                    value
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                if (poolSize > 0) {
-                    poolSize--
-
-                    val value = pool[poolSize]
-                    pool[poolSize] = null
-                    value
-                } else {
-                    null
-                }
-            }
-        }
+        poolSize--
+        val value = pool[poolSize]
+        // The vacated slot is nulled so the pool keeps no reference to a handed-out instance.
+        pool[poolSize] = null
+        return value
     }
 
     /**
-     * Offers a reusable instance back to the pool; it is dropped if the pool is full.
+     * Offers a reusable instance back to the pool; it is dropped if the pool is full. Pushing null
+     * has no effect.
      *
-     * @param instance object to recycle
+     * @param instance object to recycle, or null
      */
     fun push(instance: PooledItem?) {
-        if (poolSize < pool.size) {
+        // A pooled null would make acquire look as if the pool were empty.
+        if (instance != null) {
             // No duplicate check here, and when the pool is full the instance is dropped silently.
-            pool[poolSize++] = instance
+            store(instance)
         }
     }
 
@@ -90,12 +77,21 @@
     fun release(instance: Any): Boolean {
         // Only the filled prefix is searched, e.g. poolSize 3 checks slots 0 to 2. The check uses
         // ===, so an equal but distinct object can still be added.
-        val filled = pool.copyOf(poolSize)
-
-        if (filled.any { it === instance }) {
-            error("Already in the pool!")
+        for (i in 0 until poolSize) {
+            if (pool[i] === instance) {
+                error("Already in the pool!")
+            }
         }
 
+        return store(instance)
+    }
+
+    /**
+     * Puts an instance into the first free slot, without checking for duplicates.
+     *
+     * @return true if there was room, false if the pool is full
+     */
+    private fun store(instance: Any): Boolean {
         if (poolSize < pool.size) {
             pool[poolSize++] = instance
             return true
